Article lookups hold their database cursor longer than the row reading needs. A detail lookup keeps it open while multimedia loads, and a list lookup goes on converting rows after its caller has been cancelled. A detail lookup for an id with no row still loads multimedia and then tries to read a row that isn't there, while a null cursor ends in a bare NullPointerException. Cursors should be open only while rows are being read, cancelled list requests should stop between rows, and a missing detail should fail with a NoSuchElementException naming the id. Results for existing articles must stay the same.

The three public methods each manage a cursor in their own way. getArticle uses a safe call and checks moveToFirst, getArticles nests run, use and buildList, and getArticleDetail asserts with !! and ignores what moveToFirst returns. All of them close the cursor through use, so nothing leaks. What differs is how long the cursor stays open and what happens when there is nothing to read.

The clearest case is getArticleDetail. It calls itemMultimediaRepository.get(itemId) inside the use block, before the row is even converted. That call probably runs a query of its own, and in any case it has nothing to do with the open cursor. The cursor's lifetime therefore includes the whole multimedia load, although only one row has to be read from it.

The same block has a second problem. The Boolean from moveToFirst is discarded, so an empty result is not noticed there. The method fetches multimedia for an item without a row and then asks the converter to read from a cursor that is not on a row. That most likely ends in an index exception from the cursor, which says nothing about the item that was requested.

In getArticles the cursor stays open for the whole loop, which is right as long as somebody wants the list. However, moveToNext, the conversion and the interferer callback are not suspending calls, so nothing inside the loop reacts to cancellation. If the caller goes away early in a long result, every remaining row is still converted before use closes the cursor, and the list is then thrown away.

All three points come from each method deciding for itself what belongs inside use. I want that decision in one place, so I add two private helpers on a nullable Cursor: readFirstRow, which converts at most one row, and readAllRows, which converts every row in cursor order. Both close the cursor before they return, and both accept only a function that turns the current row into an object. Work that does not need the row then naturally sits after the helper call.

The helpers take the cursor and not the SQL. getArticles receives a RawSql, while the other two methods pass whatever buildSql returns, and leaving simpleLoader.simpleLoad(sql) in each method avoids assuming that those types are interchangeable. It also keeps the load inside the withContext block, so the dispatcher is unchanged. The helpers are inline, which means the row lambdas cost nothing extra.

A smaller alternative would be to move only the multimedia call below the use block and leave the rest alone. That would shorten the cursor's life in one method, but it would leave three separate versions of the null and empty handling, and the ignored moveToFirst result is exactly the kind of mistake that such repetition allows. Since getArticleDetail needs the same first-row check that getArticle already has, sharing it is the more direct fix.

For the missing detail I have to choose an outcome, because getArticleDetail returns a non-null ArticleDetail. Returning null would change the signature of an interface method, so that is out. I throw NoSuchElementException with the raw id in the message, and I use it both for a null cursor and for an empty result, just as getArticle treats those two cases alike. This is a visible change for any code that catches NullPointerException around a detail lookup, so callers of the method should be checked for that.

Take an id whose rawValue prints as 42 and has no matching row. Today getArticle returns null for it, and that remains so. getArticleDetail today either throws NullPointerException, if the loader gives a null cursor, or loads multimedia and then converts without a valid row. With the new code both situations end in NoSuchElementException with the text "No article found for item id 42", and the multimedia repository is never asked.

Now take a list result of 500 rows whose caller is cancelled while the third row is being converted. The present loop goes on to convert all 500 rows. In the new code ensureActive runs at the start of every row, so the third article is finished, the check before the fourth throws CancellationException, and use closes the cursor on the way out. The cancelled caller gets no list either way, because withContext itself reports the cancellation when its block ends. Without cancellation the same 500 articles come back in the same order.

The check belongs in getArticles and not in readAllRows. The CoroutineScope of withContext is available in the row lambda, so the helper can stay an ordinary function that knows only about cursors. A single conversion still cannot be interrupted halfway, which is fine, since one row is a small piece of work. getArticle and getArticleDetail read at most one row, so a check there would gain nothing.

The interferer contract must not move. createArticleWithAttributesFromCursor is still called once per row with the same arguments, while the cursor stands on that row, and its body is untouched. What I do add is a comment saying that the cursor must not be used once the row is finished. This is already true today, because use closes the cursor in every path, but it deserves to be written down now that the cursor's lifetime is the central rule here.

The order inside a successful detail lookup does change: the row is converted and the cursor closed first, and only then is multimedia loaded and put in through copy. Only the multimedia field is replaced, as before, so the returned detail is the same. If the multimedia call fails, its exception still reaches the caller, but the cursor has already been closed by then. createArticleDetailFromCursor only forwards to convertCursorToArticleDetail, so it can go, and the comments that describe the old order need updating.

Tests should pin down the cursor's lifetime, not just the results. A fake multimedia repository can record whether the cursor is closed at the moment it is called, and a missing detail should throw the new exception without calling that repository at all, once with a null cursor and once with an empty one. For lists, an interferer that cancels the job on the third row should run exactly three times and leave the cursor closed. A plain list of several rows should keep its order, and a null cursor should still give an empty list.

@@ -3,12 +3,14 @@
  * ArticleDetail objects via the primitive converters. Each public method runs on the IO dispatcher
  * and closes its cursor with use. When a request interferer is supplied, each row gets a fresh
  * attribute map. That map is handed to the converter, and the interferer then fills it through a
- * CursorPrimitivesModifier. Detail lookups also attach multimedia from ItemMultimediaRepository.
+ * CursorPrimitivesModifier. A cursor stays open only while its rows are being converted, so detail
+ * lookups attach multimedia from ItemMultimediaRepository after the cursor is closed.
  */
 package pl.norririo.treespot.navFrameworkRepository.article
 
 import android.database.Cursor
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -37,15 +39,8 @@
         return withContext(DispatcherProvider.IO) {
             val sql =
                 ItemSqlBuilder().withSimple().filterById { FilterOption.EQ(it, id.rawValue) }.buildSql()
-            val cursor = simpleLoader.simpleLoad(sql)
-            cursor?.use {
-                // An empty result gives null, and a null cursor skips this block, so the method
-                // returns null in both cases.
-                if (!it.moveToFirst()) return@use null
-                createArticleWithAttributesFromCursor(
-                    requestInterferer,
-                    cursor
-                )
+            simpleLoader.simpleLoad(sql).readFirstRow { cursor ->
+                createArticleWithAttributesFromCursor(requestInterferer, cursor)
             }
         }
     }
@@ -55,45 +50,61 @@
         requestInterferer: ((PrimitivesModifier) -> Unit)?
     ): List<Article> {
         return withContext(DispatcherProvider.IO) {
-            val cursor = simpleLoader.simpleLoad(sql)
-            // A null cursor yields an empty list. moveToNext starts before the first row, so every
-            // row is converted in order, and this@run passes the same cursor positioned on the
-            // current row.
-            cursor?.run {
-                use {
-                    buildList {
-                        while (moveToNext()) {
-                            add(
-                                createArticleWithAttributesFromCursor(
-                                    requestInterferer,
-                                    this@run
-                                )
-                            )
-                        }
-                    }
-                }
-            } ?: emptyList()
+            simpleLoader.simpleLoad(sql).readAllRows { cursor ->
+                // Converting a row never suspends, so cancellation has to be checked explicitly.
+                // Throwing here closes the cursor without converting the remaining rows.
+                ensureActive()
+                createArticleWithAttributesFromCursor(requestInterferer, cursor)
+            }
         }
     }
 
+    /**
+     * Throws NoSuchElementException when there is no row for itemId. Multimedia is not loaded in
+     * that case.
+     */
     override suspend fun getArticleDetail(itemId: ItemId): ArticleDetail {
         return withContext(DispatcherProvider.IO) {
             val sql =
                 ItemSqlBuilder().withSimple().withDesc().filterById { FilterOption.EQ(it, itemId.rawValue) }
                     .buildSql()
-            // Unlike getArticle, a null cursor is not tolerated here: !! throws
-            // NullPointerException.
-            val cursor = simpleLoader.simpleLoad(sql)!!
-            cursor.use {
-                cursor.moveToFirst()
-                val mediaItems = itemMultimediaRepository.get(itemId)
-                // Multimedia is fetched while the cursor is still open. copy replaces only the
-                // multimedia field of the converted detail.
-                createArticleDetailFromCursor(cursor = cursor).copy(multimedia = mediaItems)
-            }
+            val detail = simpleLoader.simpleLoad(sql)
+                .readFirstRow { cursor -> convertCursorToArticleDetail(cursor) }
+                ?: throw NoSuchElementException("No article found for item id ${itemId.rawValue}")
+            // The cursor is already closed here, so it is not held while multimedia loads. copy
+            // replaces only the multimedia field of the converted detail.
+            detail.copy(multimedia = itemMultimediaRepository.get(itemId))
         }
     }
 
+    /**
+     * Converts the first row and closes the cursor before returning. A null cursor and an empty
+     * result both give null.
+     */
+    private inline fun <T : Any> Cursor?.readFirstRow(convertRow: (Cursor) -> T): T? {
+        return this?.use { cursor ->
+            if (cursor.moveToFirst()) convertRow(cursor) else null
+        }
+    }
+
+    /**
+     * Converts every row in cursor order and closes the cursor before returning, also when
+     * convertRow throws. A null cursor gives an empty list.
+     */
+    private inline fun <T : Any> Cursor?.readAllRows(convertRow: (Cursor) -> T): List<T> {
+        return this?.use { cursor ->
+            buildList<T> {
+                while (cursor.moveToNext()) {
+                    add(convertRow(cursor))
+                }
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Converts the row the cursor stands on. The interferer must not keep the cursor-backed
+     * modifier, because the cursor moves on or is closed once the row is finished.
+     */
     private fun createArticleWithAttributesFromCursor(
         requestInterferer: ((PrimitivesModifier) -> Unit)?,
         cursor: Cursor
@@ -132,10 +143,6 @@
         requestInterferer.invoke(CursorPrimitivesModifier(cursor, customAttributes))
     }
 
-    private fun createArticleDetailFromCursor(cursor: Cursor): ArticleDetail {
-        return convertCursorToArticleDetail(cursor)
-    }
-
     private fun convertCursorToArticle(
         cursor: Cursor,
         customAttributes: HashMap<String, Any>?
@@ -148,7 +155,7 @@
 
     /**
      * Reads the current cursor row; unlike convertCursorToArticle, no custom attribute map is
-     * involved.
+     * involved. getArticleDetail sets the multimedia once the cursor is closed.
      */
     private fun convertCursorToArticleDetail(cursor: Cursor): ArticleDetail {
         return PrimitivesArticleDetailConverter.convert(CursorPrimitivesReader(cursor))
